An app that embeds the SDK has no way to attach its own context, such as an experiment group or a build flavour, to the analytics events sent here. The shared parameters are fixed when the reporter is built, and the SDK itself triggers most reports. Let the host app register named text values that go out with every later event, replace or remove one, and clear them all. Registering must work before the reporter is first used. A registered value must never override a field the event already carries, and with nothing registered events stay as they are.

Everything an event carries today comes from inside the SDK. The shared device and app parameters sit in baseParams, a final map built once in the constructor, and sendEvent adds per-call values and the event's own properties to a copy of it. None of those sources is open to the app that embeds the SDK. If the app wants its experiment group on every ad event, it has nowhere to put it.

Passing extra values through the report methods does not solve this. The SDK's own classes make those calls: the download manager reports fetch, display, click and close with nothing but the bean, and the config cache reports raw events. The host is not on that path, so a parameter there would have to be threaded through code that knows nothing about it. Opening up baseParams is no better, because it is deliberately fixed for the life of the process, while host context can change when a user moves to another group. A separate small store, read each time an event goes out, fits the need.

I make that store static on the outer class instead of a field of the singleton. Creating the instance runs the device and app lookups, and those need SceneAdSdk.getApplication() to be usable already. A host is likely to register its context very early in startup, perhaps before that holds. With a static map, setExtraParam and clearExtraParams never touch the holder, so registration neither depends on the application nor brings that work forward. The map is a ConcurrentHashMap because an event may be going out on one thread while the host changes a value on another. Iterating it during a change is safe, and an event simply sees the old or the new value.

Precedence matters most. The registered names are free text, so one may collide with a name the SDK uses. If the host value won, a stray name could corrupt a field that reporting depends on. I therefore add the host values last, after the network flags, and only where totalEventOBj.has says the name is still free. Adding them first and letting later puts overwrite them would give a similar result for most fields, but it would rest on how the merge helper treats duplicate names, which I would have to check. Asking at the end avoids that question.

Values are restricted to String on purpose. JSONObject.put can raise a JSONException for a number that is not finite, and one bad value registered at startup would then probably cost every later event. Text cannot fail that way, and a host can format a number itself. An empty name is ignored. A null or empty value removes the entry, so no blank fields go out and no separate removal method is needed.

Take setExtraParam("host_group", "b"). At present no such registration exists and an event goes to track without any host_group entry; afterwards the same event carries host_group with the value "b". Calling it again with "c" makes the next event carry "c", and calling it with null makes the entry disappear. For a collision, suppose the host registers the text "no" under the name of the last flag, which is set to true just before. The name is already present, so the event still carries true. With an empty map the loop does nothing and the object handed to track is what it is today.

One limit remains. The check runs per event, so if the SDK leaves a field out of some event, a host value under that same name fills the gap there. That is acceptable for distinct names, and the method comment asks the host to pick its own. The values also become part of the event object itself, so any later consumer of that object probably receives them too, which suits context meant for every event.

Tests should pin down that a registered value reaches track, that a colliding name leaves the SDK's value alone, that replacing, removing and clearing affect the next event, and that registering does not initialise the holder. The file's opening comment describes how an event is put together, so it has to mention the new step.

@@ -5,9 +5,10 @@
  * fillAdBasicFields, which first calls fillAdPositionFields. They then add fields for their own
  * stage and call sendEvent on the singleton. sendEvent starts from a copy of the device and app
  * parameters built once in the constructor, adds per-call network, city and timestamp values, and
- * merges in the event properties before handing the result to the tracking manager. The holder
- * class builds those parameters when it is first initialized, so SceneAdSdk.getApplication() must
- * already return a usable application at that point.
+ * merges in the event properties. Parameters the host app registered through setExtraParam are
+ * then added under names that are still free, and the result goes to the tracking manager. The
+ * holder class builds the device and app parameters when it is first initialized, so
+ * SceneAdSdk.getApplication() must already return a usable application at that point.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,36 @@
      * JSONObject for every event, so per-event values never leak into this shared map.
      */
     public final Map<String, Object> baseParams;
+    /**
+     * Parameters registered by the host app. Static, so registering one does not initialize the
+     * holder; concurrent, because events may be sent while another thread changes an entry.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置宿主附加参数，随之后的每个事件一起上报
+     *
+     * @param name  should be the host's own; a name the event already carries is not overridden,
+     *              and an empty name is ignored
+     * @param value replaces any earlier value; null or empty removes the parameter
+     */
+    public static void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_PARAMS.remove(name);
+        } else {
+            EXTRA_PARAMS.put(name, value);
+        }
+    }
+
+    /**
+     * 清空所有宿主附加参数
+     */
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
+    }
 
     /**
      * 获取渠道号
@@ -761,6 +793,14 @@
             totalEventOBj.put(StringDecoder.decode(""), networkTypeName);
             totalEventOBj.put(StringDecoder.decode(""), true);
 
+            // Host parameters go in last and only under names the event does not use yet, so they
+            // can add to an event but never replace what the SDK itself reports.
+            for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+                if (!totalEventOBj.has(entry.getKey())) {
+                    totalEventOBj.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             // Every event goes through the tracking manager with the merged object, whatever its
             // name.
             TractManager.getInstance(SceneAdSdk.getApplication()).track(eventName, totalEventOBj);
